When a whitelisted request goes through domain-unit resolution and gets no IP addresses back, it drops straight to the next interceptor, even if all-net HTTP DNS is enabled. A request outside the whitelist does get the all-net lookup, so whitelisted hosts have one HTTP DNS source fewer exactly when their own source comes up empty. Add an opt-in setting, off by default, that lets such a request try all-net HTTP DNS before moving down the chain. It must respect the existing all-net switch, and existing construction of the interceptor must keep working and behaving as it does today.

The interceptor picks one source for the IP list and commits to it. When `unitEnabled && filtered` holds, the list comes from `dnsCombineLogic.resolveDomainUnit`. The `allNetHttpDnsEnable` branch is an `else if`, so it is only considered for requests that never entered the first branch. Whatever the domain-unit lookup returns is the final list, including null or an empty one.

As the file's header comment says, an empty or null list falls through to `chain.proceed`. So a whitelisted host with no unit addresses skips all-net HTTP DNS entirely, even though the same host outside the whitelist would be sent to `AllnetHttpDnsManager.resolveHost`. The cause is purely the shape of the `if` chain: choosing a source and accepting its answer are a single step.

I want the second source tried when the first yields nothing, but not unconditionally. An all-net lookup after a failed unit lookup probably costs extra time, and some deployments may prefer whitelisted hosts never to be answered by anything except their unit. That makes this a policy choice, so it belongs in a constructor flag, `allNetFallbackEnable`, next to `unitEnabled` and `allNetHttpDnsEnable`.

The flag goes last in the parameter list and defaults to false. `HttpDnsCore` constructs this interceptor, and a trailing parameter with a default leaves that construction valid whether its arguments are positional or named. It also means nothing changes until that construction passes true, which is a separate step for whoever wants the behaviour.

The condition needs three parts: the new flag, `allNetHttpDnsEnable`, and a null or empty unit list. Leaving out the second would let the fallback bypass a switch that today guards the only all-net lookup in this branch chain. I put the three into a small private predicate, `shouldFallBackToAllNet`, which takes a `Collection<*>?` because it only cares about emptiness. The check belongs inside the `let` on the pair, where `ips` is available and the entity has already been handled. Moving it to the end of the chain would be worse, because an empty result from the all-net branch itself would then look the same and could trigger a second identical lookup.

Take a whitelisted request with `unitEnabled` and `allNetHttpDnsEnable` both true, where the unit lookup gives an empty list and all-net would give one address. Under the present code the branch yields the empty list and the request proceeds down the chain. With the flag on, `shouldFallBackToAllNet` is true, the branch yields the one-address list, and the chain ends with a code-100 response. With the flag left at false, the branch still yields the empty list. If the unit lookup gives two addresses instead, the predicate is false under either setting and those two are used, with no all-net call.

The all-net lookup now happens in two places, and both must ask the same question: the request's host, its DNS type, and a third argument that is true whenever the request is not in auto IP family mode. Copying the call would invite the two to drift apart, so I move it into a private `resolveByAllNet(request)` and use it from both branches. I leave its return type inferred, since it simply passes on what `resolveHost` returns. The log line for requests outside the whitelist stays in its own branch, because its text would be wrong for a fallback; the fallback gets its own message.

One subtle case is the domain-unit entity. It is stored on the request whenever it is non-null, before the list is looked at, so a request can carry an entity and still have no addresses. I keep that order, which means a fallback answer can come from all-net while the entity stays on the request. That seems right to me, because the entity describes the unit the request belongs to and not where the addresses came from, but it still has to be checked that later readers of the entity do not assume the addresses are unit addresses. If all-net also returns nothing, the list is still null or empty and the request proceeds as before.

Two comments need to follow the behaviour. The header describes the sources as a plain either-or, so it has to mention the fallback and its dependence on all-net being enabled. The comment above the unit lookup says the IP list from the pair is used either way, which stops being true once an empty list can be replaced.

Tests should pin four whitelisted cases: the flag off with an empty unit list makes no all-net call; the flag on with an empty or null unit list returns the all-net addresses; the flag on with `allNetHttpDnsEnable` false proceeds down the chain; and the flag on with a non-empty unit list keeps the unit addresses. The fallback case should also assert that a non-null entity is still stored on the request, and that the all-net call receives the request's own DNS type and IP family setting.

@@ -2,7 +2,9 @@
  * Decides how a DNS request is resolved in the interceptor chain. A request flagged to force local
  * DNS, or judged by isLocalDnsHit to use local DNS, goes straight to the next interceptor.
  * Otherwise an IP list comes from one of two sources: domain-unit resolution, when unit mode is on
- * and the request is whitelisted, or all-net HTTP DNS. A non-empty list ends the chain with a
+ * and the request is whitelisted, or all-net HTTP DNS. With the all-net fallback on, a whitelisted
+ * request whose domain-unit list is null or empty also tries all-net HTTP DNS, as long as all-net
+ * HTTP DNS is itself enabled. A non-empty list ends the chain with a
  * code-100 response; an empty or null list falls through to chain.proceed. Domain-unit resolution
  * also stores the resolved entity on the request, so later interceptors can read it.
  */
@@ -23,7 +25,13 @@
     private val logger: Logger?,
     private val unitEnabled: Boolean,
     private val allNetHttpDnsEnable: Boolean,
-    private val localDnsSource: LocalDnsSource?
+    private val localDnsSource: LocalDnsSource?,
+    /**
+     * Lets a whitelisted request try all-net HTTP DNS when domain-unit resolution gives no IP.
+     * Has no effect while allNetHttpDnsEnable is false. Off by default, in which case such a
+     * request goes straight to the next interceptor.
+     */
+    private val allNetFallbackEnable: Boolean = false
 ) : Interceptor {
     @Throws(UnknownHostException::class)
     override fun intercept(chain: InterceptorChain.Chain): DnsResponse {
@@ -52,8 +60,9 @@
         // into either a response or a call down the chain.
         return (if (unitEnabled && filtered) {
             logger?.info(TAG, "enter domain unit and ipList")
-            // The entity is stored only when non-null, but the IP list from the pair is used
-            // either way.
+            // The entity is stored only when non-null. The IP list from the pair is used whether
+            // or not there is an entity, unless the list is null or empty and the all-net
+            // fallback applies.
             dnsCombineLogic.resolveDomainUnit(componentCtx.getHostInfo()).let { (domainUnitEntity, ips) ->
                 if (domainUnitEntity != null) {
                     componentCtx.put(
@@ -61,16 +70,17 @@
                         domainUnitEntity
                     )
                 }
-                ips
+                // The entity stays on the request even when the addresses come from all-net.
+                if (shouldFallBackToAllNet(ips)) {
+                    logger?.info(TAG, "domain unit ip list is empty, fall back to all net dns")
+                    resolveByAllNet(componentCtx)
+                } else {
+                    ips
+                }
             }
         } else if (allNetHttpDnsEnable) {
             logger?.info(TAG, "dns unit ignore,for not in white list enter all net dns")
-            // The third argument is true whenever the request is not in auto IP family mode.
-            AllnetHttpDnsManager.resolveHost(
-                componentCtx.getHostInfo().getHost(),
-                componentCtx.getDnsType(),
-                !componentCtx.isAutoIpFamily()
-            )
+            resolveByAllNet(componentCtx)
         } else {
             logger?.info(
                 TAG,
@@ -107,6 +117,24 @@
         source.getDnsType()
     )
 
+    /**
+     * Tells whether the result of domain-unit resolution should be replaced by an all-net lookup:
+     * only when the fallback and all-net HTTP DNS are both enabled and the unit gave no IP.
+     */
+    private fun shouldFallBackToAllNet(unitIps: Collection<*>?): Boolean =
+        allNetFallbackEnable && allNetHttpDnsEnable && unitIps.isNullOrEmpty()
+
+    /**
+     * Resolves the host of the request through all-net HTTP DNS. Serves the requests that skip
+     * the domain-unit branch as well as those that fall back from it, so both ask the same way.
+     */
+    private fun resolveByAllNet(request: DnsRequest) = AllnetHttpDnsManager.resolveHost(
+        request.getHostInfo().getHost(),
+        request.getDnsType(),
+        // True whenever the request is not in auto IP family mode.
+        !request.isAutoIpFamily()
+    )
+
     companion object {
         private const val TAG = "DnsCombineInterceptor"
     }
